The file-upload tab is only tested with a one-page PDF. That check would still pass if the screen read only the first page of a chosen PDF, or read its pages out of order. A real report is rarely a single page. I want a case where a chosen PDF spans more than one page and sentences from every page appear in the outline, in page order. The content provider should still supply the file's name. The PDF builder in this test class should be able to produce such documents, and the fake name cursor should be reusable rather than written out inside one test.

Today the `pdf` helper takes a single string and builds a document with exactly one `PDPage`. It opens one `PDPageContentStream`, draws the text at 40, 700 in Helvetica, and saves. The only PDF test, `chosenPdfShowsItsNameAndItsWordsMakeTheOutline`, puts three sentences on that one page. It checks that the first becomes the topic and the next two become the first two page titles. The screen's PDF reading is therefore exercised on the first page only.

A reader that stopped after page one, or joined pages in the wrong order, would pass every check in the class. That gap matters for this screen because uploading a document is the whole point of the tab, and documents have pages.

The helper should build several pages, so I change its parameter to `String... pages` and loop, giving each text its own `PDPage` and its own content stream. The existing call passes one string, so under varargs it still gets the same one-page document as before, with the same font, offset and text. That test's expectations do not move.

For example, `pdf("Solar power grows fast. Panels turn sunlight into power. Batteries keep the power for the night.")` gives one page holding that line, now as before. `pdf("Wind farms spread along the coast. Turbines stand in rows.", "Cables carry the power inland. Towns use it at night.")` does not compile today. With the change it gives a two-page document whose first page holds the wind-farm sentences and whose second holds the cable sentences.

The comments inside the helper stay true: each content stream is still closed by its own try block before `save`, and Helvetica still forces Latin text. The doc comment "A one-page PDF holding the text." becomes false, so it now reads as one page per text, in order. An empty argument list would yield a document with no pages. Nothing calls it that way, and I do not add a case for it.

The new test also needs the provider to report a file name, because a numeric document id is how real document providers hand out PDFs. Today that fake cursor is an anonymous `BaseCursor` written inline in the existing PDF test. Its `moveToFirst` returns true, `getString` returns the same name for any column, and `close` does nothing. Copying those lines into a second test would duplicate them.

The class header already says helper methods register streams and cursors with the shadow content resolver. I therefore move the cursor into a small helper, `named(Uri, String)`, that calls `setCursor` on the application's shadow content resolver. The existing test now calls `named(doc, "能源报告.pdf")`. Its `resolver` local is still needed for `registerInputStream`, which keeps its main-thread read check. The comment explaining why any column index yields the name moves into the helper.

I keep the stream registration out of the helper. The existing test wraps its stream to record reads on the main looper. A shared helper would either lose that wrapper or need a stream parameter anyway, and calling `registerInputStream` directly is already one line. I also mention the multi-page ability in the header sentence about helpers, so the description matches what the helpers do.

The new test uses its own document id, so its registrations cannot collide with the other PDF test's. It picks the file through the same `ACTION_GET_CONTENT` result path as the existing test and asserts that the provider's name, "风电报告.pdf", is shown. It then runs the loading screen through `outline`. It checks that the topic is the first sentence of page one without its full stop. The first two page titles should be "Turbines stand in rows" (page one) and "Cables carry the power inland" (page two), in that order.

I do not assert the total page count. How many pages the default page range asks for is not something these tests fix for the upload tab, and the existing PDF test avoids it too. Checking the first page-two sentence at index 1, right after the last page-one sentence at index 0, is what shows that both pages were read and kept in order. Whether the screen splits sentences across the page break cleanly is probably the same as across a line, since the existing test already relies on sentences separated by a full stop and a space.

@@ -5,7 +5,8 @@
  * long-text tab, text is limited to 8000 characters and a page range can be picked. Both tabs
  * start GenerateLoadingActivity. outline() runs that loading screen to its answer, and
  * api.lastOutline() lets tests check which picks reached the outline request. Helper methods build
- * PDFs with PDFBox and register streams and cursors with the shadow content resolver.
+ * PDFs of one or more pages with PDFBox and register streams and cursors with the shadow content
+ * resolver.
  */
 package com.zenlano.ppttools.ui.activity;
 
@@ -118,23 +119,46 @@
         tap(((RecyclerView) sheet.getContentView()).getChildAt(index));
     }
 
-    /** A one-page PDF holding the text. */
-    private static byte[] pdf(String text) throws IOException {
+    /** Makes the resolver answer a query on the uri with a row that names the document. */
+    private static void named(Uri doc, String name) {
+        // The cursor reports a first row and returns the same name for every column, so any column
+        // index the screen asks for gives the name.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(doc, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return name;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /** A PDF with one page for each text, in the order given. */
+    private static byte[] pdf(String... pages) throws IOException {
         try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            pdf.addPage(page);
-            // The content stream is closed by its own try block before save, so the text it draws
-            // is written into the page.
-            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                content.beginText();
-                // Helvetica is a standard font with no embedded glyphs, so the text must be Latin
-                // characters, which is why the PDF test uses English sentences.
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                // PDF coordinates start at the bottom-left corner, so y 700 places the line near
-                // the top of the default page.
-                content.newLineAtOffset(40, 700);
-                content.showText(text);
-                content.endText();
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                pdf.addPage(page);
+                // The content stream is closed by its own try block before save, so the text it
+                // draws is written into the page.
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    content.beginText();
+                    // Helvetica is a standard font with no embedded glyphs, so the text must be
+                    // Latin characters, which is why the PDF tests use English sentences.
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
+                    // PDF coordinates start at the bottom-left corner, so y 700 places the line
+                    // near the top of the default page.
+                    content.newLineAtOffset(40, 700);
+                    content.showText(text);
+                    content.endText();
+                }
             }
             pdf.save(out);
             return out.toByteArray();
@@ -204,23 +228,7 @@
                 return super.read(bytes, offset, length);
             }
         });
-        // The cursor reports a first row and returns the same name for every column, so any column
-        // index the screen asks for gives the name.
-        resolver.setCursor(doc, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "能源报告.pdf";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        named(doc, "能源报告.pdf");
         WordToPptActivity2 activity = fromHome();
         FragmentWordToPptImportFileBinding file = ((WordToPptImportFileFragment) activity.pagerAdapter.getItem(0)).binding;
         tap(file.clImport);
@@ -236,6 +244,29 @@
         assertEquals("Batteries keep the power for the night", outline.getPages().get(1).getTitle());
         // The flag stays false only if every read of the PDF happened off the main thread.
         assertFalse(readOnMain[0]);
+    }
+
+    @Test
+    public void everyPageOfAChosenPdfReachesTheOutlineInOrder() throws IOException {
+        // a two-page document from a provider, named by its cursor
+        Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/1000000043");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(doc,
+                new ByteArrayInputStream(pdf("Wind farms spread along the coast. Turbines stand in rows.",
+                        "Cables carry the power inland. Towns use it at night.")));
+        named(doc, "风电报告.pdf");
+        WordToPptActivity2 activity = fromHome();
+        FragmentWordToPptImportFileBinding file = ((WordToPptImportFileFragment) activity.pagerAdapter.getItem(0)).binding;
+        tap(file.clImport);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(doc));
+        assertEquals("风电报告.pdf", file.tvFileName.getText().toString());
+        tap(file.tvGenerate);
+        OutlineBean outline = outline(shadowOf(activity).getNextStartedActivity());
+        // The first page gives the topic and the first title; the second page's opening sentence
+        // follows it, so both pages were read and kept in order.
+        assertEquals("Wind farms spread along the coast", outline.getTopic());
+        assertEquals("Turbines stand in rows", outline.getPages().get(0).getTitle());
+        assertEquals("Cables carry the power inland", outline.getPages().get(1).getTitle());
     }
 
     @Test
